The hint overlay that asks users to switch on the app's service gives no trace of what happens to it. If adding it to the window fails (most likely because the app may not draw over other apps), the service simply crashes, and nothing says which window settings were used. When the hint does appear, nothing shows how long it stayed up or whether it was still attached when the service stopped. I want clear log output for each step of the overlay: shown, scheduled to stop, removed, and any failure. The existing behaviour, timing and crashes must stay exactly as they are.

Right now `onCreate` inflates the guide layout and builds `WindowManager.LayoutParams` with `TYPE_PHONE`, `FLAG_NOT_FOCUSABLE`, `x = 0`, `y = 350` and `Gravity.TOP| Gravity.LEFT`. It calls `windowManager.addView`, fills `tvInfo` with the app name and posts a `GuideStopTask` with a bare `5000`. `onDestroy` calls `removeView` whenever `guideView` is non-null. None of these steps writes to the log. `MainActivity` starts the service with a plain `startService` call, so the overlay is fire-and-forget from the caller's side, and nothing ever reports back whether it worked.

The weak spot is `addView`. An overlay of type `TYPE_PHONE` depends on the overlay permission and on the platform version. When the window manager refuses it, the exception comes out of `onCreate` with nothing else attached, and the window type and position that were requested are lost. The second gap is removal. `onDestroy` removes the view blindly, so if that call fails there is no record of whether the view was still attached or how long it had been on screen.

I will use `android.util.Log` with one `TAG` constant, which is the usual tool on this platform and needs no new dependency. Before `addView` I log the type, gravity, x and y. For the current values that line reads "Adding guide overlay: type=2002, gravity=51, x=0, y=350", since `TYPE_PHONE` is 2002 and TOP (48) combined with LEFT (3) gives 51. I wrap `addView` in a try/catch on `RuntimeException` that logs the failure and rethrows the same exception. Today an `addView` failure crashes the service, and with the rethrow it still does. The only difference is the extra `Log.e` line in front of the crash.

I considered catching the exception and calling `stopSelf` instead. That would quietly change how the app behaves: a crash would become a silent no-op, and the task asks only for diagnostics. Rethrowing keeps callers and the stop task seeing exactly what they see now.

To make the lifetime measurable, I record `SystemClock.uptimeMillis()` in a new `shownAtMillis` field right after `addView` succeeds. I pull the `5000` out into a `GUIDE_DURATION_MS` constant so the delay passed to `postDelayed` and the delay written to the log cannot drift apart. The value stays 5000, so `GuideStopTask` still runs after the same delay. I use uptime rather than wall-clock time because it does not jump when the user changes the clock.

`onDestroy` then logs how long the overlay was visible and whether `guideView.getWindowToken()` is non-null, which tells me if the view was still attached. `getWindowToken` has been on `View` since the first API level, so unlike `isAttachedToWindow` it adds no minimum-SDK concern. If `shownAtMillis` is still 0, the view was never added, and I log "never shown" instead of a meaningless huge duration. `removeView` gets the same log-and-rethrow treatment as `addView`. I also add a warning for the case where `guideView` is null, so a destroy with nothing to remove leaves a trace as well. The existing comment about pairing `removeView` with `addView` stays accurate.

There is one more edge case. If the layout has no `tvInfo`, `findViewById` returns null and `setText` throws a `NullPointerException`. I log an error naming the missing view just before that happens, but I leave the null dereference in place, so the crash itself does not change. In the normal path the log reads: the add line, "Guide overlay shown; stop scheduled in 5000 ms", and then, about five seconds later, "Removing guide overlay, visible for roughly 5000 ms, attached=true".

The code needs two new imports, `android.os.SystemClock` and `android.util.Log`. No public name changes, and `GuideStopTask` keeps using the `service` reference as before. A test should run the service under a test harness with a mocked `WindowManager` and check three things. First, an `addView` failure still propagates and is logged at error level. Second, the stop is posted with a 5000 ms delay. Third, `onDestroy` calls `removeView` exactly once and logs an attached view with a duration close to the delay.

@@ -12,6 +12,8 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,10 +25,16 @@
 
 public class AccessibilityGuideService extends Service {
 
+    private static final String TAG = "AccessibilityGuide";
+    // how long the hint stays on screen before GuideStopTask stops the service
+    private static final long GUIDE_DURATION_MS = 5000;
+
     View guideView;
     TextView infoText;
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
+    // uptime at which the overlay was added to the window, 0 if it never was
+    long shownAtMillis;
 
     public AccessibilityGuideService() {
     }
@@ -60,12 +68,26 @@
         layoutParams.gravity = Gravity.TOP| Gravity.LEFT;
 
 
-        windowManager.addView(guideView, layoutParams);
+        Log.d(TAG, "Adding guide overlay: type=" + layoutParams.type
+            + ", gravity=" + layoutParams.gravity
+            + ", x=" + layoutParams.x + ", y=" + layoutParams.y);
+        try {
+            windowManager.addView(guideView, layoutParams);
+        } catch (RuntimeException e) {
+            // Usually means this overlay window type is not allowed, e.g. the overlay permission is missing.
+            Log.e(TAG, "Could not add guide overlay to the window", e);
+            throw e;
+        }
+        shownAtMillis = SystemClock.uptimeMillis();
 
         infoText = guideView.findViewById(R.id.tvInfo);
+        if (infoText == null) {
+            Log.e(TAG, "Guide layout has no tvInfo view; the hint text cannot be shown");
+        }
         infoText.setText("Click on "+this.getResources().getString(R.string.app_name)+" and activate the service");
         // remove the hint overlay after a few seconds
-        new Handler().postDelayed(new GuideStopTask(this), 5000);
+        new Handler().postDelayed(new GuideStopTask(this), GUIDE_DURATION_MS);
+        Log.d(TAG, "Guide overlay shown; stop scheduled in " + GUIDE_DURATION_MS + " ms");
         Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         infoText.startAnimation(fadeOut);
 
@@ -77,7 +99,19 @@
         // removeView pairs with the addView in onCreate; without it the overlay would stay on
         // screen after the service stops.
         if(guideView != null) {
-            windowManager.removeView(guideView);
+            String visibleFor = shownAtMillis != 0
+                ? "visible for roughly " + (SystemClock.uptimeMillis() - shownAtMillis) + " ms"
+                : "never shown";
+            Log.d(TAG, "Removing guide overlay, " + visibleFor
+                + ", attached=" + (guideView.getWindowToken() != null));
+            try {
+                windowManager.removeView(guideView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not remove guide overlay from the window", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "onDestroy called without a guide view to remove");
         }
     }
 }
